Only the bounce slide can tell its caller when it begins and ends. The fades that show or hide a view, and the ones that swap a text or image, run silently, so a screen that wants to act once a message has faded out has to guess the duration or build its own animation.

Let callers optionally be told the start and end of a single-view fade, text change or image change, through the same AnimationListener the slide uses. Each report should arrive once per animation. Existing calls must keep compiling and behave exactly as now.

The listener type that reports a start and an end already exists, but its own comment says that only animateFromBottomWithBounce notifies it. Everything else here is asynchronous as well: showView and hideView go through the view's animate() object, and the text and image changes go through changeView with an AlphaAnimation. All of these calls return before the animation is over, and none of them gives the caller a way to learn that it has finished.

The internal hooks are there and go unused. In changeView, onAnimationStart and onAnimationEnd have empty bodies, and only onAnimationRepeat does something, namely callback.setView(). showView overrides onAnimationStart alone, to set VISIBLE. hideView overrides onAnimationEnd alone, to apply the requested visibility. So the moments a caller would care about are known at these points and simply go no further.

I reuse AnimationListener rather than invent a second type. It has exactly the two methods that are needed, and SoldOutAnimationListener in the program already implements it, so its shape has to stay as it is. Callback is the other candidate in sight, but it stands for the content change in the middle of a fade, and giving it a second meaning would confuse both uses. A Runnable for the end alone would be smaller, yet it would leave the slide and the fades with two different conventions.

The listener comes in through additional overloads, and the present signatures delegate to them with null. That keeps calls such as hideView(failureText) and changeText(errorText, codeStringId) compiling and doing the same work. For text I want both the string and the resource id form, because screens use resource ids for messages and should not have to resolve the string themselves just to get a report. The null check in the resource id form still has to precede getContext(), so it moves along with the body.

Overload resolution needs some care around showView, because the program also calls it with two views, as in showView(holder.upToView, holder.priceView). A View second argument does not match an AnimationListener parameter, so such a call still reaches the variable-arity form. Inside the class, showView(target, null) picks the two-parameter method, since Java only tries variable arity after fixed arity has failed. For hiding, the listener goes behind the explicit visibility, which leaves no doubt about what state the view ends in.

Take hideView(v, View.INVISIBLE) on a view at alpha 1. Today the alpha goes to 0, onAnimationEnd sets INVISIBLE, and the caller hears nothing. With a listener as third argument, animationStart arrives when the fade starts, then the alpha reaches 0, INVISIBLE is set, and animationEnd follows. I keep that order on purpose: a listener that reads the visibility in animationEnd should see the final value. For the same reason showView sets VISIBLE before it reports the start.

Now take changeText(label, "Saved", listener). At present the label is made visible, fades out, receives "Saved" on the repeat and fades back in, all without a word to the caller. Afterwards the sequence seen from outside is animationStart, the swap to "Saved", then animationEnd. The swap remains in onAnimationRepeat, untouched. In changeView I place the listener parameter before the callback, so that the anonymous Callback stays the last argument at each call and still reads well.

The object returned by animate() belongs to the view and holds on to the listener it was given after the fade is over. For a plain hide that is an old trait and I leave it alone. For a caller's report it would be a real defect: if the screen later moves the same view with animate(), the old fade would announce its end a second time. So when a listener was supplied, I clear the animator's listener once the fade has ended. Clearing has to come before animationEnd is called, because the caller may well start the next fade of the same view from there, and clearing afterwards would wipe out the listener that fade has just installed.

That end handling is the same for showing and hiding, so it goes into one small private helper. It does nothing when the listener is null, which means the plain calls do not even touch the animator an additional time. The start report is a simple null check followed by one call, and I write that inline.

Interruption deserves an honest contract. When a showView arrives while a hideView is running, the alpha call cancels the running fade, and Android delivers onAnimationEnd for a cancelled animator too. The first listener therefore hears animationEnd although alpha never reached 0. I prefer that to silence, since every reported start then gets its end, but the interface comment has to say it. A fade that is replaced before it has started reports neither. Text and image changes run on the older view animations, where a change overtaken by another one probably never gets its end callback, so the comment warns about that as well.

A null view stays ignored: in showView, hideView and changeView the work sits inside the null check, so no animation runs and the listener is not called. I considered calling animationEnd anyway, but reporting an animation that never took place would be misleading. The synchronized keyword on hideView carries over to the longer overload; the nested lock is harmless because Java monitors are reentrant.

Tests should pin down the order of events: VISIBLE before animationStart in showView, the requested visibility before animationEnd in hideView, and the new text in place before animationEnd in changeText. One case should run a listened hide to its end, then animate the same view's translation and check that animationEnd was counted once. Another should start a second fade from within animationEnd and check that its own listener still gets both reports. Finally, the forms without a listener should be run once each to confirm that passing null through is harmless.

@@ -67,17 +67,25 @@
         transAnimation.start();
     }
 
+    public static void changeText(final TextView textView, int resourceId) {
+        changeText(textView, resourceId, null);
+    }
+
     /**
      * The string is resolved from the view's own context, which is why the null check comes first.
      */
-    public static void changeText(final TextView textView, int resourceId) {
+    public static void changeText(final TextView textView, int resourceId, final AnimationListener animationListener) {
         if (textView != null) {
-            changeText(textView, textView.getContext().getString(resourceId));
+            changeText(textView, textView.getContext().getString(resourceId), animationListener);
         }
     }
 
     public static void changeText(final TextView textView, final String text) {
-        changeView(textView, new Callback() {
+        changeText(textView, text, null);
+    }
+
+    public static void changeText(final TextView textView, final String text, final AnimationListener animationListener) {
+        changeView(textView, animationListener, new Callback() {
 
             @Override
             public void setView() {
@@ -91,7 +99,7 @@
      * the single repeat, the moment alpha reaches 0, so the content swap happens while the view is
      * invisible.
      */
-    private static void changeView(final View view, final Callback callback) {
+    private static void changeView(final View view, final AnimationListener animationListener, final Callback callback) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = getAlphaAnimation();
@@ -100,7 +108,9 @@
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
-
+                    if (animationListener != null) {
+                        animationListener.animationStart();
+                    }
                 }
 
                 @Override
@@ -110,7 +120,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-
+                    if (animationListener != null) {
+                        animationListener.animationEnd();
+                    }
                 }
             });
 
@@ -136,7 +148,10 @@
     }
 
     /**
-     * animateFromBottomWithBounce notifies this at the start and end of its slide.
+     * Any animation of a single view can notify this at its start and end. A running showView or
+     * hideView fade that gets interrupted reports its end too, so animationEnd does not promise
+     * that the final alpha was reached. A text or image change that is overtaken by another one
+     * may never report its end.
      */
     public static interface AnimationListener {
         void animationEnd();
@@ -163,11 +178,15 @@
         hideView(view, View.GONE);
     }
 
+    public static void showView(final View target) {
+        showView(target, null);
+    }
+
     /**
      * Fades alpha to 1 and sets VISIBLE as the fade starts, so a GONE view appears before it fades
-     * in.
-     */
-    public static void showView(final View target) {
+     * in. animationListener may be null.
+     */
+    public static void showView(final View target, final AnimationListener animationListener) {
         if (target != null) {
             target
                     .animate()
@@ -176,32 +195,71 @@
                         @Override
                         public void onAnimationStart(Animator animator) {
                             target.setVisibility(View.VISIBLE);
+                            if (animationListener != null) {
+                                animationListener.animationStart();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            reportFadeEnd(target, animationListener);
                         }
                     });
         }
     }
 
-
-    /**
-     * Fades alpha to 0 and applies the given visibility only once the fade has ended.
+    /**
+     * The view's animator keeps its listener after the fade, so a later animation of the same view
+     * would report this end again. The listener is cleared before the report because animationEnd
+     * may start the next fade.
+     */
+    private static void reportFadeEnd(final View target, final AnimationListener animationListener) {
+        if (animationListener != null) {
+            target.animate().setListener(null);
+            animationListener.animationEnd();
+        }
+    }
+
+
+    public static synchronized void hideView(final View target, final int visibility) {
+        hideView(target, visibility, null);
+    }
+
+    /**
+     * Fades alpha to 0 and applies the given visibility only once the fade has ended, just before
+     * animationEnd is reported. animationListener may be null.
      */
     @SuppressWarnings("NullArgumentToVariableArgMethod")
-    public static synchronized void hideView(final View target, final int visibility) {
+    public static synchronized void hideView(final View target, final int visibility,
+                                             final AnimationListener animationListener) {
         if (target != null) {
             target
                     .animate()
                     .alpha(0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationStart(Animator animation) {
+                            if (animationListener != null) {
+                                animationListener.animationStart();
+                            }
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             target.setVisibility(visibility);
+                            reportFadeEnd(target, animationListener);
                         }
                     });
         }
     }
 
     public static void changeImage(final ImageView imageView, final int imageResource) {
-        changeView(imageView, new Callback() {
+        changeImage(imageView, imageResource, null);
+    }
+
+    public static void changeImage(final ImageView imageView, final int imageResource,
+                                   final AnimationListener animationListener) {
+        changeView(imageView, animationListener, new Callback() {
 
             @Override
             public void setView() {
